On the order detail screen, staff can copy the order number from the order card and the decoration card with one tap. The express number on the delivery card has no such shortcut, although it is the value people usually need to paste into a courier's tracking page or a chat with the buyer. Today it has to be retyped by hand. Give the express number row the same copy label, tap behaviour and success message as the order number rows. When the express number row is not displayed, nothing extra should appear. Both order number rows must keep working as they do now.

The delivery card adds its rows through `addResourceRow`, and the one for `R.string.express_no` is a plain title and value. Its result is discarded, so nothing is attached to the row and a tap does nothing. The order number rows in `bindOrderInfo` and `bindDecorationInfo` do more: they keep the returned row, append a small "  复制" label in `colorPrimary`, and set a click listener on the row that passes `order.order_id` to `NavigationUtils.copyToClipboard` with the message "复制成功". The express number needs the same behaviour, and the code for it already exists, just not in a form the delivery card can call.

The cause is that the copy behaviour is written inline in both methods. Both of them build the `TextView`, set its text, gravity and colour, check the row for null and then wire the listener, with identical statements. Doing the same in `bindDeliveryInfo` would be the quickest way, but it would create a third copy of that block, and the three could then drift apart in wording or colour. I prefer to move the block into one private helper, `addCopyAction`, which takes the row and the text to copy, and to call it from all three places.

I also consider a row builder that creates the row and the copy action together. It fits badly here, because the order card uses `addResourceRow` while the decoration card uses `addBoldResourceRow` with its bold flag. A combined builder would need either two variants or a flag that only selects between them. Accepting a finished row keeps the helper independent of how the row is styled, and each bind method goes on choosing its own builder.

The row can be null, and both order number blocks already check for that before they attach anything. The helper therefore takes a nullable row and returns early, so the callers no longer need the check. That is also what the delivery card requires: if no express number row is created, probably because the order has not been shipped yet, no label may appear by itself. The text parameter is nullable too, because a field of the order may hold null and a non-null parameter would make the call fail on entry. With null text there is nothing to copy, so the helper returns in that case as well.

Take an order whose `express_no` is "7700123456". At present the delivery card displays that number, and tapping the row has no effect. With the change, the number is followed by the copy label, and a tap anywhere on the row passes "7700123456" to the clipboard call along with "复制成功". If `express_no` is null, `addCopyAction` returns before it creates a view, so the card looks exactly as it does today.

For an order with `order_id` "20240115", the order card and the decoration card give the same result before and after: the same label text, the same colour and the same copied value. One detail in the inline blocks needs a decision. They call `setTextColor(14)` and then immediately set the colour again to `colorPrimary`, so the first call has no visible effect. It was probably meant to set a text size, but making it do so would change how the existing labels look. I leave that call out of the helper and keep the label at its default size.

The listener now holds the text that was passed in, whereas today it reads `order.order_id` at the moment of the tap. That matters only if an order object is modified after binding. The detail screen creates an item view and binds it with the order it has at hand, so I do not expect a difference there. The copied value would in any case match the one the row displays.

A test should bind the delivery card with an express number and check that its row ends with the copy label and that a tap copies exactly that number. A second case should bind an order without an express number and check that no copy label exists on the card. The order card and the decoration card each deserve a check that their order number row has exactly one copy label and still copies the order number.

@@ -548,6 +548,23 @@
     }
 
     private fun addResourceLinkRow(@StringRes titleResId: Int, valueStr: String?, textColor: Int, lp: LinearLayout.LayoutParams): LinearLayout? = addLinkRow(resources.getString(titleResId), valueStr, textColor, lp)
+
+    /**
+     * Appends a copy label to the right end of row, and makes a tap anywhere on the row copy text.
+     * Takes the result of a row builder as it is: when the row was skipped, or there is no text to
+     * copy, nothing is added.
+     */
+    private fun addCopyAction(row: LinearLayout?, text: String?) {
+        if (row == null || text == null) {
+            return
+        }
+        val copyLabel = TextView(context)
+        copyLabel.text = "  复制"
+        copyLabel.gravity = Gravity.RIGHT
+        copyLabel.setTextColor(resources.getColor(R.color.colorPrimary))
+        row.addView(copyLabel)
+        row.setOnClickListener { v: View? -> NavigationUtils.copyToClipboard(text, "复制成功") }
+    }
 
     /**
      * Up arrow while a remark row is shown, down arrow while it is hidden.
@@ -625,7 +642,10 @@
         addResourceRow(R.string.sender, order.sender, textColor, lp)
         addResourceRow(R.string.sender_phone, order.sender_phone, textColor, lp)
         addResourceRow(R.string.express_company, order.express_name, textColor, lp)
-        addResourceRow(R.string.express_no, order.express_no, textColor, lp)
+        // The express number is usually pasted into a tracking page, so its row can be copied like
+        // the order id rows.
+        val expressNoRow = addResourceRow(R.string.express_no, order.express_no, textColor, lp)
+        addCopyAction(expressNoRow, order.express_no)
     }
 
     fun bindOrderInfo(title: String, order: Order) {
@@ -647,18 +667,10 @@
             addResourceRow(R.string.order_type, orderType, textColor, lp)
         }
 
-        // The copy label is built in every case, but it is attached, with a click that copies
-        // order_id, only when the id row exists.
-        val addOrderId = addResourceRow(R.string.order_id, order.order_id, textColor, lp)
-        val addCopy = TextView(context)
-        addCopy.text = "  复制"
-        addCopy.gravity = Gravity.RIGHT
-        addCopy.setTextColor(14)
-        addCopy.setTextColor(resources.getColor(R.color.colorPrimary))
-        if (addOrderId != null) {
-            addOrderId.addView(addCopy)
-            addOrderId.setOnClickListener { v: View? -> NavigationUtils.copyToClipboard(order.order_id, "复制成功") }
-        }
+        // The copy label, with a click that copies order_id, is added only when the id row exists.
+        val orderIdRow = addResourceRow(R.string.order_id, order.order_id, textColor, lp)
+        addCopyAction(orderIdRow, order.order_id)
+
         // The elvis operator applies only to the else branch. Rush orders use lighting_name as it
         // is, and other orders use expo_name or an empty string.
         val eventName: String = if (OrderTypeEnum.RUSH_ORDER.status == order.type) order.lighting_name else order.expo_name ?: ""
@@ -870,16 +882,8 @@
         addBoldResourceRow(true, R.string.decoration_code, decorationInfo.code, textColor, lp)
         addBoldResourceRow(true, R.string.decoration_status_name, decorationInfo.status_name, textColor, lp)
 
-        val addOrderId = addBoldResourceRow(true, R.string.order_id, order.order_id, textColor, lp)
-        val addCopy = TextView(context)
-        addCopy.text = "  复制"
-        addCopy.gravity = Gravity.RIGHT
-        addCopy.setTextColor(14)
-        addCopy.setTextColor(resources.getColor(R.color.colorPrimary))
-        if (addOrderId != null) {
-            addOrderId.addView(addCopy)
-            addOrderId.setOnClickListener { v: View? -> NavigationUtils.copyToClipboard(order.order_id, "复制成功") }
-        }
+        val orderIdRow = addBoldResourceRow(true, R.string.order_id, order.order_id, textColor, lp)
+        addCopyAction(orderIdRow, order.order_id)
 
         // The value here is a fixed label, not order data.
         addBoldResourceRow(true, R.string.order_decoration_install_item, "装修项目", textColor, lp)
